The touch modes the sliding menu gets on each tab page are fixed: 1 on the first and last pages, 2 on the pages in between. Screens using these tabs cannot choose other modes. Callers should be able to set both, with today's values kept as the default.

`updateTouchMode` picks the sliding menu's touch mode from the page position. Position 0 and the last position (`position + 1 == getCount()`) call `activity.slidingMenu.setTouchModeAbove(1)`, and every other position calls `setTouchModeAbove(2)`. The constructor calls it for page 0, and the page change listener calls it on every selection. The two literals live inside the method, so a screen that wants the menu to behave differently on its tabs has no way to say so.

I will move the two values into package-level fields next to the other adapter state: `edgeTouchMode`, starting at 1, and `middleTouchMode`, starting at 2. `updateTouchMode` will read these fields, and a public `setTouchModes(edgeMode, middleMode)` will change them. Because the fields start at the old literals, every existing caller gets exactly today's behaviour. That covers the adapter built in the pager view and the fragment that builds its own adapter, as well as the listener. I considered a constructor parameter, but that would change the signature two callers use, or add another overload. A setter fits the way `setIndicator` is already called after construction.

One subtlety is timing. The constructor has already applied the mode for page 0, so changing the fields alone would leave the current page on the old mode until the next swipe. The setter therefore re-applies the mode immediately with `updateTouchMode(viewPager.getCurrentItem())`, which is the same call the pager view already makes. The comment in `updateTouchMode` quotes the literal modes, so I will reword it to refer to the configurable values and their defaults. The branch order stays the same, so a single-page adapter still counts page 0 as an edge page.

Take three pages as an example. Today position 1 gives mode 2, and positions 0 and 2 give mode 1. After the change, with no setter call, the results are the same. After `setTouchModes(0, 2)`, positions 0 and 2 give 0, position 1 still gives 2, and whichever page is current is switched at once. A test should pin down both the default mapping and the immediate re-application on the current page.

@@ -37,6 +37,10 @@
 	int currentIndex = 0; //current page
 	View indicatorView = null; //the tab indicator
 	Animation indicatorAnimation = null;
+	
+	//sliding menu touch modes
+	int edgeTouchMode = 1; //first and last pages
+	int middleTouchMode = 2; //pages in between
 	
 	public TabPagerAdapter(List<View> pages, MyViewPager viewPager, Context context, TextView[] tabViews) {
 		this.viewPager = viewPager;
@@ -109,15 +113,22 @@
 		return arg0 == arg1;
 	}
 	
+	public void setTouchModes(int edgeMode, int middleMode) {
+		// Applied to the current page at once; later page changes pick them up via updateTouchMode.
+		this.edgeTouchMode = edgeMode;
+		this.middleTouchMode = middleMode;
+		updateTouchMode(viewPager.getCurrentItem());
+	}
+	
 	public void updateTouchMode(int position) {
-		// The first and last pages get touch mode 1 and the pages between get 2; with three pages,
-		// 0 and 2 use 1 and 1 uses 2.
-		if (position == 0) {   
-			activity.slidingMenu.setTouchModeAbove(1); 
+		// The first and last pages get edgeTouchMode (1 by default) and the pages between get
+		// middleTouchMode (2 by default); with three pages, 0 and 2 use the edge mode and 1 the middle one.
+		if (position == 0) {
+			activity.slidingMenu.setTouchModeAbove(edgeTouchMode);
 		} else if (position + 1 == getCount()) {
-			activity.slidingMenu.setTouchModeAbove(1);
+			activity.slidingMenu.setTouchModeAbove(edgeTouchMode);
 		} else {
-			activity.slidingMenu.setTouchModeAbove(2);
+			activity.slidingMenu.setTouchModeAbove(middleTouchMode);
 		}
 	}
 
